Adding a member to an organization fails in ordinary, foreseeable ways: the server answers with a non-zero code when, for example, the entered data is rejected. Today every non-zero code is passed to the exception reporter, so routine user-input failures are reported the same way as real server faults. Callers that already handle such a code themselves need a way to declare which failure codes they expect, so those are returned normally but not reported. Default behaviour, what is sent, and the returned code and message must stay exactly as they are.

The task builds its request from the staff bean and the target org id, then parses the JSON reply into an AddOrgMemberEntity carrying the code and the errorMsg text. In parse, any code other than 0 leads to reportException(responseString), and the entity is returned either way. So the caller already gets enough to react to a business failure, but the reporting step fires on every failure with no way to tell one kind from another.

Adding a member is an operation where a failure code is often a normal answer to user input, not a fault. Reporting those replies drowns the cases that do point to a broken server or a malformed reply. The place that knows which codes are normal is the caller, because it is the caller that turns the code into a message for the user. So I want the caller to be able to declare a set of expected failure codes on the task, and parse should skip reporting for exactly those.

I keep the set on the task instance as a private final HashSet of integers, empty by default. With an empty set the condition in parse reduces to the present code != 0, so the existing caller, which passes only the staff bean and the org id, gets the same reports as now. I add a three-argument constructor that takes the codes as varargs and delegates to the two-argument one. The existing call with two arguments still binds to the two-argument constructor, because Java prefers a fixed-arity match before it considers varargs, so there is no ambiguity. I also add a chaining method that adds codes and returns the task, for callers that build the task first and decide later, and a small query method so the check in parse reads plainly.

Two values get special handling when they are declared. Zero means success and is never reported anyway, so storing it is pointless. Integer.MIN_VALUE is what parse uses when the reply has no code at all. That is a malformed reply and should always be reported, even if a caller passes MIN_VALUE by mistake. The add method therefore skips both. A null varargs array, which a caller can pass explicitly, is treated as no codes rather than failing.

I considered a single boolean that turns off reporting entirely. That is coarser than needed: a caller that expects one specific refusal would then also stop reporting unknown codes and server errors, which are the ones that matter most. I also considered putting the filtering into the entity or the executor, but the decision sits in this task's parse and the entity is a plain result holder. Keeping it here keeps the change within the one place that decides to report.

Nothing about the request changes. generateParameters still sends the same keys and values, and the server url is untouched. The entity is still filled with the code and errorMsg before the reporting decision, and it is returned whether or not the code is expected. A caller sees no difference in the result, only in whether a report goes out. The parse comment gets a line stating that rule, and the header comment of the file, which lists what each part does, gets a sentence about expected codes so it does not undersell the class.

For an example, take a reply of {"code":3,"errorMsg":"x"}. Today parse sets code 3 and message "x" and calls reportException with that reply text. With a task built as new HttpAddOrgMemberTask(staff, orgId, 3), parse sets the same code and message and returns the same entity, but the reporter is not called. The same task receiving {"code":5,"errorMsg":"y"} still reports, because 5 was not declared. A reply of {"errorMsg":"z"} yields code Integer.MIN_VALUE and is reported whatever was declared, since that value is never stored.

The set is a plain HashSet. Callers are expected to declare codes before the task runs, and parse probably runs later on a worker thread. I say so in the javadoc rather than add synchronisation for a pattern no caller needs. Because the constructor and the chaining method both feed the same set, the two ways can be mixed, and declaring the same code twice does no harm.

A test should pin down four things. A task with no declared codes still reports every non-zero code. A declared code returns the entity with its code and message intact and does not report. An undeclared non-zero code is still reported. Declaring 0 or Integer.MIN_VALUE changes nothing, so a reply without a code is still reported. It should also check that the two-argument constructor still compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Adds a staff member to an organization node by sending fields of a StaffBean plus the target
  * orgId, and returns the reply code and error message as an AddOrgMemberEntity. The constructor
  * keeps the bean itself, generateParameters reads its getters, and parse converts the JSON reply.
+ * Failure codes the caller declares as expected are still returned but are not reported.
  */
 package com.mivaro.imengine.http.task;
 
@@ -13,7 +14,9 @@
 import com.mivaro.imengine.model.StaffBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,12 +28,47 @@
     public StaffBean staff;
     public String orgId;
 
+    /**
+     * Failure codes that are an expected business outcome and must not be reported.
+     */
+    private final Set<Integer> expectedErrorCodes = new HashSet<>();
+
     public HttpAddOrgMemberTask(StaffBean person, String currentOrgId) {
         super();
         // The bean is stored by reference, so edits made to it before parameters are built are the
         // ones sent.
         staff = person;
         this.orgId = currentOrgId;
+    }
+
+    /**
+     * Same as the two-argument constructor, and declares failure codes the caller expects.
+     */
+    public HttpAddOrgMemberTask(StaffBean person, String currentOrgId, int... expectedCodes) {
+        this(person, currentOrgId);
+        addExpectedErrorCodes(expectedCodes);
+    }
+
+    /**
+     * Declares failure codes that are returned normally but not passed to reportException.
+     * 0 means success and Integer.MIN_VALUE means the reply had no code; both are ignored.
+     * Call this before the task is executed.
+     */
+    public HttpAddOrgMemberTask addExpectedErrorCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            if (code == 0 || code == Integer.MIN_VALUE) {
+                continue;
+            }
+            expectedErrorCodes.add(code);
+        }
+        return this;
+    }
+
+    public boolean isExpectedErrorCode(int code) {
+        return expectedErrorCodes.contains(code);
     }
 
     @Override
@@ -73,7 +111,9 @@
         String errorMsg = jsonObject.optString("errorMsg");
         entity.setCode(code);
         entity.setMessage(errorMsg);
-        if (code != 0) {
+        // A non-zero code is reported unless the caller declared it as expected; the entity
+        // carries the code and message either way.
+        if (code != 0 && !isExpectedErrorCode(code)) {
             reportException(responseString);
         }
 
